Leaving the other-menu screen while one of its checks is still running breaks what follows. If the user presses Home during the modified-images check or the add-customer check, the answer is acted on while the screen is stopped. A message or warning then crashes the app, and a screen that should open never does.

An answer that arrives while the screen is stopped should wait and take effect when the user returns. If several arrive, only the latest needs to count, and none should outlive the view. Answers that arrive while the screen is in use must behave as today.

Three buttons on this screen lead to work that does not finish at once. `checkMethodsOfSendCustomer` hands its answer to a callback, and `checkImagesIsModified` suspends until it has a result. In both cases the code that receives the answer acts on it immediately, and nothing in either place asks whether the screen is still started at that moment.

That matters because everything done with the answer is a fragment transaction. The modified-images warning ends in `AlertDialog.newInstance(params).show(childFragmentManager, null)`, and the add-customer success path ends in `findNavController().navigate(R.id.otherMenuToAddCustomer, bundle)`. Once the activity has stopped, its fragment managers count their state as saved and no longer accept ordinary commits.

The two kinds of transaction fail differently. A dialog fragment's `show` uses a plain commit, so it throws an `IllegalStateException` saying that the action cannot be performed after `onSaveInstanceState`. The Navigation library's fragment navigator checks for saved state itself and ignores the request with a log message. So the same Home press gives a crash when the answer is a warning, and a tap that leads nowhere when the answer is a navigation.

Take the images check with an `item1` of 3, arriving after the user has pressed Home. The present branch calls `dismissProgressDialog()`, finds that 3 is not 0, builds the warning and calls `show` on a stopped `childFragmentManager`, which throws. With an `item1` of 0 in the same situation, it calls `action()`. For the catalog or the cart that action is probably a navigation, so it is dropped and the user comes back to an unchanged menu.

The cause is the same in every case: the moment at which an answer arrives is treated as a moment at which the screen can act. The fix therefore belongs at the point where an answer turns into UI work. I want one small function, `runWhenStarted`, that takes this UI work as a lambda. If `isStateSaved` is false it runs the lambda directly, and otherwise it stores the lambda in a `pendingOutcome` field. `onStart` then picks up whatever is stored there.

`isStateSaved` is the right question because it is the condition that makes a commit fail. It asks the fragment manager that hosts this fragment, and that manager is marked as stopped before the stop reaches the fragment's own child manager. A paused but still visible screen, for example in split-screen mode, does not count as saved, so an answer arriving there still takes effect immediately.

With the new code, an `item1` of 3 that arrives after Home stores the whole step, including the closing of the progress dialog. When the user returns, `onStart` runs it: the progress dialog closes and the warning appears with its sync button. An `item1` of 0 is stored in the same way, and the action runs on return. If the screen is started when the answer arrives, `isStateSaved` is false, and both values lead to the same calls in the same order as now.

I considered committing the dialogs with state loss allowed. That would stop the exception, but the warning could then disappear if the process is killed in the background, and the ignored navigation would still be ignored. Checking the state and simply discarding the answer would have a similar defect: the user would return to a progress dialog that nothing closes. Waiting is the only option of the three that handles both the messages and the navigation.

Another route is the lifecycle library's own helpers for running coroutine code only while started. They would suit the images check, but the add-customer answer arrives through an ordinary callback, so that path would need a second mechanism or an extra coroutine around each outcome. A stored lambda treats both paths alike and needs no new import.

For the failures, the simplest place to wait is inside `showDialog` itself. The add-customer messages and the failed images check both go through it, so making its whole body the argument of `runWhenStarted` covers them without touching each call. The early refusals in the add-customer click are raised while the user is tapping, so for them the body still runs directly. The `return@checkMethodsOfSendCustomer` statements keep their meaning, because the callback itself is not wrapped. Only the last step of the success path is.

On that success path, `dismissProgressDialog()` currently runs before the bundle is built. I move it into the deferred step, next to `navigate`. I do not know here whether the progress dialog is itself a fragment; if it is, closing it on a stopped screen could fail in the same way as showing an alert. Keeping the two calls together also means the progress dialog stays up until the next screen can really open. Building the bundle first has no visible effect, since it only collects values.

The images branch needs a small rearrangement. The warning is built inside a nested `let` and `else`, and another lambda around it would push it one level deeper. I move the warning into `showImagesModifiedWarning`, with the same title, message, sync button and `setCancelable(false)`. The branch then becomes a short choice between `action()` and the warning. The Left branch stays as it is, because `showDialog` already waits on its behalf.

There are two limits to settle. `pendingOutcome` holds one lambda, so a later answer replaces an earlier one. The progress dialog probably keeps the user from starting a second check anyway, and replaying two navigations in a row would be worse, because the second would start from a destination that has already changed. `onDestroyView` clears the field, so a stored answer does not outlive the view it was meant for. If the activity is destroyed while in the background, the user has to tap again. `onStart` empties the field before it calls the lambda, so the same outcome cannot run again on the next return. Elsewhere, the injector receives the fragment and a click dispatcher uses `onSyncValidatedClick`; neither depends on anything that changes here.

A test should move the fragment to the created state, let each check complete, and then move it back to resumed. It should cover an `item1` of 0, a non-zero `item1`, a failed check, and an add-customer method that succeeds. In each case nothing should happen while the screen is stopped, and exactly one dialog or navigation should follow on return. A second stop and start must not repeat it. The same inputs with the fragment resumed throughout should give their result without waiting, and destroying the view with an answer stored should leave nothing to run. I would also check on a device that the progress dialog closes cleanly when this happens from `onStart`.

@@ -88,6 +88,12 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Outcome of a check that finished while the screen was stopped. It waits here until onStart,
+     * and only the latest one is kept.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -110,8 +116,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs the outcome that arrived while the screen was stopped. The field is emptied first,
+        // so the same outcome cannot run again on the next start.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An outcome still waiting belongs to the view that is going away.
+        pendingOutcome = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -229,10 +247,6 @@
                 return@checkMethodsOfSendCustomer
             }
 
-            // Closed only on this success path, since every failing path closes it through
-            // showDialog.
-            dismissProgressDialog()
-
             //start add customer
             val bundle = Bundle().apply {
                 // A new customer is created from scratch, so no existing customer is passed. The
@@ -243,7 +257,12 @@
                 putBoolean(KEY_IS_EXIST_CUSTOMER_GROUP.key, viewModel.existCustomerGroup)
             }
 
-            findNavController().navigate(R.id.otherMenuToAddCustomer, bundle)
+            runWhenStarted {
+                // Closed only on this success path, since every failing path closes it through
+                // showDialog.
+                dismissProgressDialog()
+                findNavController().navigate(R.id.otherMenuToAddCustomer, bundle)
+            }
 
         }
     }
@@ -333,7 +352,20 @@
 
     /*Messages*/
 
-    private fun showDialog(titleText: String? = null, messageText: String?) {
+    /**
+     * Runs [outcome] at once while the screen can take fragment transactions. After the state is
+     * saved, showing a dialog would throw and navigating would be ignored, so the outcome is kept
+     * for onStart instead.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (isStateSaved)
+            pendingOutcome = outcome
+        else
+            outcome()
+    }
+
+    // The whole body waits for a started screen, including the closing of the progress dialog.
+    private fun showDialog(titleText: String? = null, messageText: String?) = runWhenStarted {
 
         // Closes any progress dialog first, so every error exit leaves no spinner behind.
         dismissProgressDialog()
@@ -362,6 +394,24 @@
             .beginTransaction()
             .add(MerchandiseMenuSettingBSD.newInstance(),"MERCHANDISE_MENU_SETTING_FRAGMENT_TAG")
             .commit()
+    }
+
+    // Warns that modified images wait for a sync. Its only button opens the sync screen.
+    private fun showImagesModifiedWarning() {
+        val params = AlertParams()
+        params.setTitle(getString(R.string.cpt_warning))
+        params.setMessage(getString(R.string.msg_err_is_images_modified))
+
+        val syncAction = Action.ActionBuilder().apply {
+            setTitle(getString(R.string.cpt_sync))
+            click { startSyncActivity() }
+        }.build()
+        params.setPositiveAction(syncAction)
+
+        // Not cancelable, so the warning can be left only through its sync button.
+        params.setCancelable(false)
+
+        AlertDialog.newInstance(params).show(childFragmentManager, null)
     }
 
     // Runs [action] only when no modified images wait for a sync, otherwise asks the user to sync
@@ -375,27 +425,14 @@
             // Suspends until the check finishes.
             viewModel.checkImagesIsModified().let { result ->
                 if (result is Either.Right) {
-                    dismissProgressDialog()
-
-                    // An item1 of 0 runs the action at once. Any other value shows a warning whose
-                    // only button opens the sync screen.
-                    result.right.item1.let {
-                        if (it == 0)
+                    runWhenStarted {
+                        dismissProgressDialog()
+
+                        // An item1 of 0 runs the action. Any other value asks for a sync first.
+                        if (result.right.item1 == 0)
                             action()
-                        else {
-                            val params = AlertParams()
-                            params.setTitle(getString(R.string.cpt_warning))
-                            params.setMessage(getString(R.string.msg_err_is_images_modified))
-                            val syncAction = Action.ActionBuilder().apply {
-                                setTitle(getString(R.string.cpt_sync))
-                                click { startSyncActivity() }
-                            }.build()
-                            params.setPositiveAction(syncAction)
-                            // Not cancelable, so the warning can be left only through its sync
-                            // button.
-                            params.setCancelable(false)
-                            AlertDialog.newInstance(params).show(childFragmentManager, null)
-                        }
+                        else
+                            showImagesModifiedWarning()
                     }
                 } else if (result is Either.Left) {
                     // On failure the progress dialog is closed and the action is skipped, with the
